The personal-info form checks the nickname, the name and the email before saving, but the landline number field is sent to the server exactly as typed. Letters, a mobile number or a stray fragment all get stored as the user's landline without any warning. The save should reject a non-empty landline number that does not look like a fixed-line number and show a short toast, just as it does for a malformed email. Leaving the field empty must still be allowed, and the existing checks must keep their order and messages.

When the previous step reports "success", onValueChanged reads the form fields trimmed through StringHelper.getTrimmedText and runs a chain of checks. An empty nickname shows "昵称不能为空". An empty name shows "姓名不能为空". A non-empty email that fails the inline regular expression shows "邮箱格式不正确". Otherwise the request is built, and landlineNumber goes in as the "landlineNumber" parameter. Nothing between reading numberEdit and adding that parameter looks at the value, so any text the user types reaches the update endpoint.

The gap is plain from the chain. The email already gets the treatment the landline lacks: optional, but checked for shape when present. The landline number is the other free-form contact field with a recognisable format, so it should follow the same pattern. Company, department and address are free text, and I leave them alone.

I add one more else-if branch after the email check. It only fires when landlineNumber is non-empty and does not match. It uses the same TextUtils.isEmpty guard and the same CommonUtils.showToast call on AppApplication.instance as the other branches, so the behaviour matches: only the first failing check toasts, and the request is not sent. Putting it after the email keeps the existing order and messages for nickname, name and email exactly as they are, so a form that fails today fails with the same toast.

The email regular expression is compiled inline inside the condition on every call. For the new check I use a private static final Pattern field, LANDLINE_PATTERN. That compiles it once and gives me a place to document what it accepts. I leave the email expression where it is because moving it is not part of this task. The field is private, so nothing outside the class depends on it, and the only caller, PersonInfoActivity constructing the action with itself and an image URL, is unaffected.

The pattern is ^(0\d{2,3}[- ]?)?\d{7,8}(-\d{1,6})?$. It allows an optional area code of a leading zero plus two or three digits, followed by an optional hyphen or space. Then comes a seven- or eight-digit local number, then an optional extension made of a hyphen and one to six digits. I allow the inner space because trimming only strips the ends, and people often type "0755 1234567". I keep the extension hyphen-only so a trailing group of digits separated by a space is not silently read as an extension. The anchors make the whole trimmed value match, not a substring.

Some example values. "010-12345678" matches: area code "010", hyphen, eight digits. Today and after the change it is sent unchanged. "01012345678" also matches, read as "0101" plus "2345678". "13812345678", a mobile number, does not start with zero, so there is no area code. Eleven digits cannot fit \d{7,8}, so it now shows "座机号码格式不正确" where today it would be saved. "abc" fails as well. An empty field skips the check entirely and is sent as an empty string, as it is today. A value that passes is sent exactly as trimmed. I do not normalise separators, because the server may rely on what it stores today.

Two comments need updating. The comment above the checks lists the order as nickname, name, email and says an empty email is allowed. I extend it to mention the landline check and that an empty landline number is also allowed. The header comment describes the checks in general terms, and I add one sentence there saying the landline number is optional but checked for shape. The loading indicator and request comments stay true, because a failed landline check returns before showLoading is reached.

A test should pin the cases above. It should cover the accepted forms with and without area code, separator and extension, and the rejection of a mobile number, letters, too few local digits and an area code without a leading zero. It should check that an empty landline number still leads to a request. It should also check ordering: with both a bad email and a bad landline, only the email toast appears, and with a valid email and a bad landline, only the landline toast appears and no request is made.

@@ -2,7 +2,8 @@
  * Checks the personal-info form and submits it to the user-info update endpoint once the step
  * before reports success. The value must equal the string success. Any other value is shown as a
  * toast and ends the call. Form fields are read trimmed, checked in order, and sent with the
- * stored phone number and the head image given at construction.
+ * stored phone number and the head image given at construction. The landline number is optional,
+ * but a non-empty one must have the shape of a fixed-line number before anything is sent.
  */
 package app.activity.callbacks;
 
@@ -28,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public final class PersonInfoSaveAction implements ResultCallback {
+
+  // Accepts an optional area code of three or four digits starting with 0, optionally followed by
+  // a hyphen or space, then a seven- or eight-digit local number and an optional extension of a
+  // hyphen and up to six digits. The whole trimmed value must match, so mobile numbers do not.
+  private static final Pattern LANDLINE_PATTERN =
+      Pattern.compile("^(0\\d{2,3}[- ]?)?\\d{7,8}(-\\d{1,6})?$");
 
   private final PersonInfoActivity activity;
   private final String headImg;
@@ -59,8 +66,9 @@
 
     ResultCallback callback = new PersonInfoSaveCallback(activity);
     // Only the first failing check shows a toast, in this order: empty nickname, empty name,
-    // malformed email. An empty email is allowed. A non-empty one needs word characters joined by
-    // dots or hyphens, an at sign, and a domain containing at least one dot.
+    // malformed email, malformed landline number. An empty email or landline number is allowed. A
+    // non-empty email needs word characters joined by dots or hyphens, an at sign, and a domain
+    // containing at least one dot. A non-empty landline number must match LANDLINE_PATTERN.
     if (TextUtils.isEmpty(nickname)) {
       CommonUtils.showToast(AppApplication.instance, "昵称不能为空");
     } else if (TextUtils.isEmpty(userName)) {
@@ -71,6 +79,9 @@
             .matcher(email)
             .matches()) {
       CommonUtils.showToast(AppApplication.instance, "邮箱格式不正确");
+    } else if (!TextUtils.isEmpty(landlineNumber)
+        && !LANDLINE_PATTERN.matcher(landlineNumber).matches()) {
+      CommonUtils.showToast(AppApplication.instance, "座机号码格式不正确");
     } else {
       // The loading indicator appears before the request is built. The request runs on the io
       // scheduler and its result is delivered on the main thread.
